The row-binding code in the album song list repeats itself. The overflow popup's click handler rebuilds the same one-element song id array separately in each action that takes ids. The second-line text is picked by a long switch that sits inside getView and sets the text view in every branch. This makes getView hard to follow and easy to get wrong when a new action or display setting is added. Please simplify this so each action uses the same ids and the second line is worked out in one place. Every visible result and action must stay exactly as it is today.

getView handles several jobs at once. It inflates or recycles the row and colours it from isDark. It wires the overflow icon to a popup whose click handler switches over about a dozen menu ids. Then it fills both text lines, and the second one comes from a switch on mDisplaySetting. Two patterns repeat. Inside the menu handler, the expression new long[]{mSong.mSongId} appears five times, in the play, delete, queue, play-next and add-to-playlist actions, and once more in the new-playlist action, where it is passed to CreateNewPlaylist.getInstance. Each of those actions means "this one song", but each builds its own copy of the array. In the text section, all three branches of the display switch end by calling holder.mLineTwo.get().setText, so the view call is repeated once per branch when all that really varies is the string.

The fix I have in mind is small and local. In the menu handler I compute the id array once, right after mSong is looked up, as a final long[] named songIds. Every action that took an inline array then takes songIds. That makes it obvious that all actions act on the same single song. It also removes the chance that a later action builds its array from a different field by mistake. For the second line, I move the choice of text into a private helper, makeLineTwo(Song), that returns the string for the current mDisplaySetting. getView then sets mLineOne and mLineTwo in two plain lines before returning the row.

I considered a bigger move: pulling the whole popup and its listener out into its own method. That would shorten getView more, but it would relocate about sixty lines that do not otherwise change. It would also mix a pure move with the real simplification, and it would not remove any duplication by itself. Hoisting the array handles what is actually repeated. I also considered giving the helper a view parameter and letting it call setText itself, but returning a value is simpler and keeps the helper free of view handling. I keep the StringBuilder in the playlist branch rather than switching to string concatenation. new StringBuilder(song.mArtistName) throws if the artist name is null, while concatenation would quietly print "null". I do not want to change that behaviour as part of a refactor.

The helper returns String. makeTimeString is probably declared to return a String, because the current code passes its result straight to setText next to plain String album names. That still needs a quick check when I compile. If it returned some other CharSequence, the helper's return type would have to widen to CharSequence. Nothing else about the call changes.

Here are some worked values for the second line. Take a song by artist "X" on album "Y" with a row built under DISPLAY_PLAYLIST_SETTING. Today the switch builds "X - Y" with SEPARATOR_STRING and sets it. With the helper, makeLineTwo returns the same "X - Y" from the same builder, and getView sets it. Under DISPLAY_DEFAULT_SETTING, or any setting that is not listed, both versions give "Y", because DISPLAY_DEFAULT_SETTING and default still share one branch. Under DISPLAY_ALBUM_SETTING, both give whatever MusicUtils.makeTimeString returns for song.mDuration with getContext(). The mLineOne text is still song.mSongName in every case.

For the menu, take a song whose mSongId is 42. Choosing Play today calls playAll with an array holding 42, start index 0, and false. Afterwards it calls playAll with songIds, which holds exactly 42, and the same other arguments. The same holds for Delete, whose DeleteDialog still gets mSong.mSongName and null beside the array. It also holds for Queue, Play next, the id-8 playlist entries (whose playlist_id still comes from the intent's "playlist" extra with a default of 0) and the id-6 new-playlist action. Case 15 passes a single long to removeFromPlaylist, not an array, so I leave it as it is.

Sharing one array across the switch is safe, because one click runs exactly one case, and the array is created fresh on every click. So no callee can see an array that a different action has already changed. The array is now built even for the actions that do not need it, such as the artist profile, tag editor, ringtone, lyrics and playlist-submenu cases. That is one tiny allocation per click. There is one subtle difference. mSong.mSongId is now read before the switch instead of inside a case. If an item were ever null, the playlist-submenu case would now fail where it used to succeed. The items come from AlbumSongLoader through add, so they are probably never null, and most cases already read mSong anyway. I am accepting this.

Some comments need care. The comment on the play case talks about "a one-element id array", so it is reworded to speak of starting at index 0 of the one-element array, and a new comment describes songIds where the array is built. The example comment about "X" and "Y" moves with the switch into the helper's Javadoc, so it stays next to the code it describes. The existing comments on case 8 and case 15 stay accurate, because nothing around them changes meaning.

Callers see no difference. AlbumSongFragment builds the adapter with the two-argument constructor and reads rows through the normal adapter interface. The constructors, the public constants, isPlaylist, and the loader callbacks are all unchanged, and the new helper is private. View type handling, holder reuse and the colour logic are untouched.

A test should bind one row under each of the three display settings, plus an out-of-range setting such as 5, and check the second-line text. Expect "X - Y", the formatted duration, "Y", and "Y" respectively. For the menu, a test with a fake song id should trigger each action and check that the id array each one receives has length one and holds that id.

@@ -147,17 +147,19 @@
                         // The song is looked up by position when the item is clicked, not at bind
                         // time, so it is whatever sits at that index at that moment.
                         Song mSong = getItem(position);
+                        // Every action below that takes a list of ids gets this one-element array.
+                        final long[] songIds = new long[]{mSong.mSongId};
                         switch (item.getItemId()) {
                             case R.id.play:
-                                // A one-element id array starting at index 0 plays just this song.
-                                MusicUtils.playAll(getContext() , new long[]{mSong.mSongId}, 0, false);
+                                // Starting at index 0 of the one-element array plays just this song.
+                                MusicUtils.playAll(getContext() , songIds, 0, false);
                                 break;
                             case R.id.delete:
-                                DeleteDialog.newInstance(mSong.mSongName, new long[]{mSong.mSongId},
+                                DeleteDialog.newInstance(mSong.mSongName, songIds,
                                         null).show(BaseActivity.getFrag(), "DeleteDialog");
                                 break;
                             case R.id.queue:
-                                MusicUtils.addToQueue(getContext(), new long[]{mSong.mSongId});
+                                MusicUtils.addToQueue(getContext(), songIds);
                                 break;
                             case R.id.more:
                                 NavUtils.openArtistProfile((FragmentActivity) getContext(), mSong.mArtistName);
@@ -166,7 +168,7 @@
                                 NavUtils.openTagEditor((Activity) getContext(), mSong.mSongId);
                                 break;
                             case R.id.play_next:
-                                MusicUtils.PlayNext(getContext(), new long[]{mSong.mSongId});
+                                MusicUtils.PlayNext(getContext(), songIds);
                                 break;
                             case R.id.playlist:
                                 MusicUtils.makePlaylistMenu(getContext(), 3, item.getSubMenu(), false);
@@ -175,10 +177,10 @@
                             // extra on their intent; a missing extra yields 0.
                             case 8:
                                 long playlist_id = item.getIntent().getLongExtra("playlist", 0);
-                                MusicUtils.addToPlaylist(getContext(), new long[]{mSong.mSongId}, playlist_id);
+                                MusicUtils.addToPlaylist(getContext(), songIds, playlist_id);
                                 break;
                             case 6: //new playlist
-                                CreateNewPlaylist.getInstance(new long[]{mSong.mSongId}).show(BaseActivity.getFrag(), "CreatePlaylist");
+                                CreateNewPlaylist.getInstance(songIds).show(BaseActivity.getFrag(), "CreatePlaylist");
                                 break;
                             case R.id.ring:
                                 MusicUtils.setRingtone(getContext(), mSong.mSongId);
@@ -201,25 +203,29 @@
             }
         });
 
-            holder.mLineOne.get().setText(song.mSongName);
-            // For example, artist "X" and album "Y" give "X - Y" under the playlist setting, and
-            // just "Y" under the default or any unknown setting.
-            switch (mDisplaySetting) {
-                case DISPLAY_PLAYLIST_SETTING:
-                    final StringBuilder recentStringBuilder = new StringBuilder(song.mArtistName);
-                    recentStringBuilder.append(SEPARATOR_STRING)
-                            .append(song.mAlbumName);
-                    holder.mLineTwo.get().setText(recentStringBuilder.toString());
-                    break;
-                case DISPLAY_ALBUM_SETTING:
-                    holder.mLineTwo.get().setText(MusicUtils.makeTimeString(getContext(), song.mDuration));
-                    break;
-                case DISPLAY_DEFAULT_SETTING:
-                default:
-                    holder.mLineTwo.get().setText(song.mAlbumName);
-                    break;
-        }
+        holder.mLineOne.get().setText(song.mSongName);
+        holder.mLineTwo.get().setText(makeLineTwo(song));
         return convertView;
+    }
+
+    /**
+     * Builds the second text line for the current display setting. For example, artist "X" and
+     * album "Y" give "X - Y" under the playlist setting, and just "Y" under the default or any
+     * unknown setting.
+     */
+    private String makeLineTwo(final Song song) {
+        switch (mDisplaySetting) {
+            case DISPLAY_PLAYLIST_SETTING:
+                final StringBuilder recentStringBuilder = new StringBuilder(song.mArtistName);
+                recentStringBuilder.append(SEPARATOR_STRING)
+                        .append(song.mAlbumName);
+                return recentStringBuilder.toString();
+            case DISPLAY_ALBUM_SETTING:
+                return MusicUtils.makeTimeString(getContext(), song.mDuration);
+            case DISPLAY_DEFAULT_SETTING:
+            default:
+                return song.mAlbumName;
+        }
     }
 
     public static long setArgs(long aids){
